When a row view handed to `EquationListItemBinding.bind` is missing more than one of its children, the error names only the first absent id and never checks the rest. Whoever fixes that one id finds the next only on the following run. The failure should name every missing child in one go. The message should stay exactly as it is today when only one child is missing.

Today `bind` runs its four lookups inside a labelled block and shares a single `id` variable between them. It leaves through `break missingId` at the first child that `ViewBindings.findChildViewById` cannot find. After the block it turns that one id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The structure itself causes the weakness: the early break means later lookups never run. The error therefore describes only part of how the row's layout differs from what the binding expects. If `right_iv` and `title_tv` are both absent, the message names only `right_iv`, and nothing hints that `title_tv` is missing too.

I want all four lookups to run unconditionally. Each miss adds its resource name to a `StringBuilder`, and the code throws once at the end if anything was collected. A small private helper appends a separator and the resource name, so the four checks stay short and all format their entries the same way. I also considered keeping the labelled block and replacing the single `id` with a list of ids. That keeps the break-based control flow, whose only purpose is stopping early, so dropping it is simpler. The helper calls `rootView.getResources().getResourceName(id)` in the same way the current code does, so the names come out in the same form.

I keep the exception type and the prefix unchanged, so callers or tests that match on either still work. With one missing child the message is identical to today's: the prefix followed by that single resource name. With several, the names follow in lookup order (`fire_iv`, `new_iv`, `right_iv`, `title_tv`), separated by ", ". For the example above, the current message ends with the resource name of `right_iv` alone. The new message ends with the resource name of `right_iv`, a comma and space, and then the resource name of `title_tv`. When all four children are present the binding is built exactly as before.

The cast of `rootView` to `ConstraintLayout` still happens only after every lookup has succeeded. A root of the wrong type that also lacks children still gets the missing-view error first, and a root of the wrong type with all children present still gets the `ClassCastException`. Running `findChildViewById` after an earlier miss has no side effects, so the extra lookups change nothing except the message. The inline comment about the shared id variable becomes false and has to be rewritten. The file header says that any absent child makes `bind` throw, and it should now also say that every absent child is named.

A test should pin down three cases. A root missing only `new_iv` must produce exactly the old single-name message. A root missing `fire_iv` and `title_tv` must produce both names in that order, separated by ", ". A complete ConstraintLayout root must return a binding whose four fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to an equation-list row: a ConstraintLayout root with three icons (fire, new,
  * right) and a title text. Inflating creates the row from its layout and delegates to bind, which
- * resolves all four children in a fixed order. Any absent child makes bind throw before a binding
- * exists, so a returned binding has no null views.
+ * resolves all four children in a fixed order. Any absent child makes bind throw, naming every
+ * absent child at once, before a binding exists, so a returned binding has no null views.
  */
 package app.binding;
 
@@ -71,41 +71,47 @@
 
   @NonNull
   public static EquationListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The four lookups share one id variable and one exit. For example, if fire_iv and new_iv
-      // are found but right_iv is missing, the break leaves id at right_iv, and title_tv is never
-      // searched.
-      id = R.id.fire_iv;
-      ImageView fireIv = ViewBindings.findChildViewById(rootView, id);
-      if (fireIv == null) {
-        break missingId;
-      }
+    // All four lookups run even when an earlier one fails, so the error names every missing id in
+    // lookup order. For example, if fire_iv and new_iv are found but right_iv and title_tv are
+    // missing, the message lists right_iv and then title_tv.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.new_iv;
-      ImageView newIv = ViewBindings.findChildViewById(rootView, id);
-      if (newIv == null) {
-        break missingId;
-      }
+    ImageView fireIv = ViewBindings.findChildViewById(rootView, R.id.fire_iv);
+    if (fireIv == null) {
+      appendMissingId(rootView, R.id.fire_iv, missingIds);
+    }
 
-      id = R.id.right_iv;
-      ImageView rightIv = ViewBindings.findChildViewById(rootView, id);
-      if (rightIv == null) {
-        break missingId;
-      }
+    ImageView newIv = ViewBindings.findChildViewById(rootView, R.id.new_iv);
+    if (newIv == null) {
+      appendMissingId(rootView, R.id.new_iv, missingIds);
+    }
 
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    ImageView rightIv = ViewBindings.findChildViewById(rootView, R.id.right_iv);
+    if (rightIv == null) {
+      appendMissingId(rootView, R.id.right_iv, missingIds);
+    }
 
-      // The root view must itself be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException instead of the missing-view error.
-      return new EquationListItemBinding((ConstraintLayout) rootView, fireIv, newIv, rightIv,
-          titleTv);
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (titleTv == null) {
+      appendMissingId(rootView, R.id.title_tv, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root view must itself be a ConstraintLayout, otherwise this cast throws
+    // ClassCastException instead of the missing-view error.
+    return new EquationListItemBinding((ConstraintLayout) rootView, fireIv, newIv, rightIv,
+        titleTv);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
